Opening a page has two flaws when loads overlap or keep failing. If the reader asks for one page and then another before the first arrives, whichever load finishes last wins. An older page can land on top of the one the reader wanted, with its indices, bookmarks and buttons. A failed load is retried immediately and without end, so a page that can never load keeps the player busy forever. Opening a page should only ever show the page asked for last. A failing page should be given a few tries, after which the current page stays on screen.

Today the callback handles a load in two ways and cannot tell whether its result is still wanted. onPageReady writes content and pageWidget into the singleton, commits pageIndex and segmentIndex, reloads bookmarks and annotations, rebuilds every control and calls showPage. It does all of this unconditionally. onPageFailed simply calls player.openPage again with the same four arguments. The header comment sums this up as "On failure it loads the same page again".

The first flaw follows from that. openPage builds a new callback for each request and keeps nothing that ties an answer to its question. The indices are committed only when a page arrives, so the player cannot tell a pending request from an abandoned one. Take a request for page 3 and then one for page 4. Page 4 arrives first and is shown. Page 3 then arrives, and the player ends up with pageIndex 3, page 3's content and page 3's controls, although the reader's last wish was page 4. A stale failure is just as bad. The failed page 3 load calls openPage for page 3 again, and that new load can land after page 4 and replace it.

The second flaw is the retry. Nothing counts the attempts, so if a page's load always fails, onPageFailed calls openPage, which fails and calls onPageFailed again, with no end. The reader cannot escape it except by asking for another page, and today even that does not stop the old retries.

I keep the fix inside this class, because openPage is the only place that creates the callback and it does so once per request. A static AtomicInteger that every constructor increments gives each callback a sequence number. The newest number is the request made last, so a callback is current exactly when its own number equals the counter. onPageReady returns at once when it is not current, before it touches content, pageWidget or the indices, so nothing of the stale page leaks in. onPageFailed also returns when it is not current, so an overtaken failure does not start a load that could undo the newer page. I use an atomic because loads probably complete off the thread that requested them.

Counting attempts is harder, because each retry goes through openPage and gets a fresh callback. I cannot add a parameter without touching the caller, which passes only the player, the indices, the position and reverse. So the count is handed over through a small synchronized static slot. Just before onPageFailed calls openPage, it stores attempt + 1 there. The constructor takes the value and puts the slot back to 1. A request made by the reader therefore always starts at attempt 1, and only a retry carries a higher number. I do not use a per-page failure tally keyed on pageIndex. That would let a page that failed earlier in the session refuse a fresh request, which is not what the reader expects.

When attempt has reached MAX_ATTEMPTS, set to 3, onPageFailed stops. It prints one line to standard error, "Page N failed to load after N attempts", in keeping with the way the class already reports trouble by printing rather than through the listener. The previous page and its controls stay as they were, so the reader can tap again and that starts a new count. For a page that always fails, today's lines give an endless series of openPage calls. The new lines give attempts 1, 2 and 3, then the message with the page number and 3, and no further load.

A few edge cases need care. The handover assumes openPage constructs its callback synchronously within the retry call. That is probably so, since the callback is created inside openPage itself. If openPage ever returned early without creating one, the slot would keep its raised value and the reader's next request would start with fewer tries. That still has to be checked. A retry is a new request and takes a new sequence number, so it stays current unless the reader moves on meanwhile, and then it is dropped as it should be. The paused-flag handling, the segment choice, the control setup and the catch that prints exceptions all stay exactly as they are. They now run only for the current request.

Two effects are visible from outside. Stale results are discarded silently, and repeated failures end with the printed message instead of continuing. The header comment has to say both, because its claim that a failure simply loads the page again is no longer the whole truth. The retry comment in onPageFailed also gains the note that the new callback carries the count.

A test should pin down several things. It should construct two callbacks, deliver a page to the older one and check that content and pageIndex are untouched. It should deliver a failure to the older one and check that openPage is not called. With a player whose openPage always fails through a freshly built callback, it should observe exactly three openPage calls in total, the reader's one plus two retries. Finally, after that, a new request for the same page should begin again at attempt 1.

@@ -1,7 +1,8 @@
 /*
  * Completes BookPlayer.openPage. On success it installs the new page, reloads bookmarks and
  * annotations, picks the segment to select, sets up controls for pages with or without audio, and
- * shows the page. On failure it loads the same page again.
+ * shows the page. On failure it loads the same page again, up to MAX_ATTEMPTS tries in all. A
+ * callback whose request has been overtaken by a newer openPage does nothing on either path.
  */
 package ir.evriren.data;
 
@@ -9,12 +10,25 @@
 import ir.evriren.reading.model.AudioSegment;
 import ir.evriren.reading.model.PageContent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class PageReadyCallback implements PageLoadListener {
     final BookPlayer player;
     final int pageIndex;
     final int segmentIndex;
     final int offset;
     final boolean reverse;
+    // Sequence number of the openPage request this callback completes, and which try it is.
+    final int request;
+    final int attempt;
+
+    // Loads of one page are tried this many times in all before the failure is left standing.
+    static final int MAX_ATTEMPTS = 3;
+    // Bumped by every new callback; openPage creates one per request, so the newest number is the
+    // page the reader asked for last.
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+    // Set by onPageFailed just before it calls openPage, and taken by the callback that call creates.
+    private static int pendingAttempt = 1;
 
     PageReadyCallback(BookPlayer player, int pageIndex, int segmentIndex, int offset, boolean reverse) {
         this.player = player;
@@ -22,14 +36,47 @@
         this.segmentIndex = segmentIndex;
         this.offset = offset;
         this.reverse = reverse;
+        this.request = latestRequest.incrementAndGet();
+        this.attempt = takePendingAttempt();
+    }
+
+    private static synchronized int takePendingAttempt() {
+        int next = pendingAttempt;
+        pendingAttempt = 1;
+        return next;
+    }
+
+    private static synchronized void handPendingAttempt(int next) {
+        pendingAttempt = next;
+    }
+
+    // False once a newer openPage request has been made; its result then belongs to that request.
+    final boolean isLatestRequest() {
+        return request == latestRequest.get();
     }
 
     public final void onPageFailed() {
-        // A task runs only once, so the page is loaded again by a new one.
+        // A failure of a request that has been overtaken is dropped; retrying it would bring back a
+        // page the reader has left.
+        if (!isLatestRequest()) {
+            return;
+        }
+        // After MAX_ATTEMPTS tries the current page stays on screen and the reader can ask again.
+        if (attempt >= MAX_ATTEMPTS) {
+            System.err.println("Page " + pageIndex + " failed to load after " + attempt + " attempts");
+            return;
+        }
+        // A task runs only once, so the page is loaded again by a new one, which carries the count.
+        handPendingAttempt(attempt + 1);
         player.openPage(pageIndex, segmentIndex, offset, reverse);
     }
 
     public final void onPageReady(PageContent content, PageModel pageWidget) {
+        // A page that arrives after a newer request is dropped, so it cannot overwrite the page,
+        // indices, bookmarks or controls of the page the reader asked for last.
+        if (!isLatestRequest()) {
+            return;
+        }
         // Writes go through getInstance while the reads below use player; both are the singleton,
         // since openPage passes itself.
         BookPlayer.getInstance().content = content;
